Tapping a link on the community timeline opens the page inside the same view, for example a theme category page. Pressing back from such a page does not return to the timeline. It leaves the whole screen and blanks the timeline, so the user loses their place. The same happens with the top-left back button.

Back on the timeline should first step through the pages opened inside it, one page per press. Only back on the first timeline page should leave the screen. Back from the post form should keep returning straight to the timeline as it does now.

The timeline and the post form live in two stacked WebViews, and onBack picks its behaviour from which one is visible. When the timeline is visible it calls clearWebView on it, disables the left button and calls handlerBackTimeLine on MainActivity. Nothing in that branch asks whether the timeline WebView has anything to go back to. In catchSchemaShare, any URL that is not a fb, twitter or line share link ends in webView.loadUrl(url) on the WebView that raised it. So ordinary links, probably including the themebycategory pages that timelineTrackingEvent tracks, open inside the timeline view and become new history entries. Back ignores those entries and exits the screen from any depth.

The fix belongs in onBack's timeline branch. Both the back key, through onKey, and the left button, through onClick, arrive there, so one change covers both. Before blanking and handing off, the branch should try to step back in the timeline's own history. If it can, it returns without touching MainActivity. If it cannot, the existing exit path runs unchanged. The post-form branch stays as it is, only swapping visibility back to the timeline, so the form's history is never walked.

The obvious tool is canGoBack() and goBack(). I prefer to read copyBackForwardList() and choose the target entry myself. Tapping a link to the page already shown goes through loadUrl again and likely stacks a second identical entry. A plain goBack() would then reload the same page, and the press would look like it did nothing. The same goes for an about:blank entry, which clearWebView loads on newer SDKs. So the helper walks backwards from the current index, skips entries whose URL is null, is about:blank or equals the current URL, and jumps to the first real earlier page with goBackOrForward using the negative distance. If no such entry exists, it reports false and onBack leaves as before.

I am not walking the form's history. The form is opened by postUrl, and its first entry is a POST. Stepping back onto it could resubmit or show a stale form. Back from the form already means "return to the timeline", which is what the header comment and the onBack comment promise.

Two examples make the change concrete. Suppose the timeline starts at its base URL with user_id and theme (index 0), and the user taps a themebycategory?id=1&pet_type=1 link, which loads at index 1. Today one back press blanks the timeline and calls handlerBackTimeLine. With the change, the helper sees current index 1 and finds index 0 with a different URL. It calls goBackOrForward(-1), and the timeline shows its start page again. A second press finds current index 0, returns false, and the screen exits as it does today.

In the second example the user taps the same category link twice, giving entries 0, 1 and 2 where 1 and 2 share a URL. Today back exits. With the change, the helper skips index 1 as identical to the current page and lands on index 0 with goBackOrForward(-2). The user reaches the start page in one press instead of reloading the same category.

Going back fires the WebViewClient's onPageStarted and onPageFinished. The progress overlay therefore shows and hides as for any other load. If the previous URL contains LINK_TIMELINE, onPageStarted probably re-runs checkCurrentModeViewLayout for the timeline, which resets the title and the buttons. That is the state the start page should have anyway. hideKeyboard still runs first in onBack, and onKey still handles only ACTION_DOWN, so one press moves exactly one step.

Edge cases: an empty or single-entry history gives a current index of 0 or below, and the helper returns false immediately. A null item from getItemAtIndex is skipped rather than dereferenced. Share links never navigate, and app links open the external browser, so neither adds timeline history. The form link posts into the other WebView and leaves timeline history alone. The left button is still disabled only on the real exit, so stepping back through pages keeps it usable.

Besides onBack and the new helper, a few other places need attention. Two imports from android.webkit are needed for the back-forward list and its items. The comment at the top of onBack describes back from the timeline as always blanking and handing off, so it must say that pages opened inside the timeline are walked back first. The file's header comment says back goes from the form to the timeline and then out, and needs the same correction. The comment on the catch-all loadUrl in catchSchemaShare should note that such pages become entries that back returns from.

A test should open the fragment the way the square tests do, load two further pages into the timeline WebView, and press back. The fragment should stay current, with the timeline's current index one lower, until index 0, where handlerBackTimeLine runs. A second case should load the same URL twice and check that one press lands on the earlier distinct page. A third should confirm that back from the visible post form still just shows the timeline without changing its history index.

@@ -5,8 +5,9 @@
  * then builds both WebViews and loads the timeline with the user and theme as query parameters.
  * Link taps are intercepted: app links open a browser, post-form links POST the user's and pet's
  * profile fields to the form page, and fb, twitter and line schema links are parsed into share
- * calls. Back walks from the form to the timeline and then out to MainActivity, and file-chooser
- * results are handed back to the WebView's pending upload callbacks.
+ * calls. Back walks from the form to the timeline, then back through the pages opened inside the
+ * timeline, and then out to MainActivity, and file-chooser results are handed back to the
+ * WebView's pending upload callbacks.
  */
 package jp.co.norvivel.pet.ui.fragment.squaretabs;
 
@@ -25,7 +26,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -428,10 +431,13 @@
 
 	private void onBack() {
 		hideKeyboard();
-		// Back from the timeline blanks it, disables the button against repeated taps and hands
-		// control to MainActivity; back from the form only swaps visibility, so the timeline page
-		// stays loaded.
+		// Back from a page opened inside the timeline returns to the previous timeline page.
+		// Back from the first timeline page blanks it, disables the button against repeated taps
+		// and hands control to MainActivity; back from the form only swaps visibility, so the
+		// timeline page stays loaded.
 		if (mWebViewTimeline.getVisibility() == View.VISIBLE) {
+			if (goBackInTimeline())
+				return;
 			clearWebView(mWebViewTimeline);
 			mLeftTopButton.setEnabled(false);
 			((MainActivity) getActivity()).handlerBackTimeLine();
@@ -441,6 +447,32 @@
 			mRightTopButton.setVisibility(View.VISIBLE);
 			setTitleWeb();
 		}
+	}
+
+	/**
+	 * Steps the timeline back to the nearest earlier page, skipping blank pages and repeats of the
+	 * current URL so one press always shows a different page. Returns false when there is no such
+	 * page, which means back should leave the screen.
+	 */
+	private boolean goBackInTimeline() {
+		WebBackForwardList history = mWebViewTimeline.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0)
+			return false;
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+		for (int index = current - 1; index >= 0; index--) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			if (item == null)
+				continue;
+			String itemUrl = item.getUrl();
+			if (itemUrl == null || itemUrl.equals("about:blank")
+					|| itemUrl.equals(currentUrl))
+				continue;
+			mWebViewTimeline.goBackOrForward(index - current);
+			return true;
+		}
+		return false;
 	}
 
 	private void setTitleWeb() {
@@ -758,7 +790,8 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Any other URL is loaded in the WebView that raised it.
+			// Any other URL is loaded in the WebView that raised it, so on the timeline it becomes
+			// a history entry that onBack steps back from before leaving the screen.
 			webView.loadUrl(url);
 		}
 	}
